Asking a list row to show its photo when the photo is not hidden can change its height. Before the row's first layout the photo collapses to nothing; later it is pinned to a pixel size. Showing should only undo a previous hide, so photos don't vanish from fresh rows.

When setPhotoImageVisible(true) runs, the height it applies is mPhotoHeight if that is nonzero, and otherwise photoView.getHeight(). The fallback is meant to keep the current height, but getHeight() is the measured result of the last layout pass, not the height requested in the layout params. On a view that has not been laid out it is 0, so a call that asks for the photo to be shown writes a height of 0. A freshly bound row is exactly where a caller is likely to set visibility.

Take a photo whose layout height is 48 and which was never hidden. Showing it before layout passes 0 to ViewUtils.setHeight today; with the new condition setHeight is not called and the 48 stands. If the layout height is wrap-content and the view has measured 60, the present line replaces wrap-content with a fixed 60, so the photo stops following its content. Leaving the height alone avoids that too. I could read the height from the layout params instead of getHeight(), but writing back the value already there achieves nothing, so skipping the call is simpler.

The saved value has a related weakness. After a hide and a show, mPhotoHeight still holds 48. If something then gives the photo a layout height of 64, another show call forces it back to 48 although nothing is hidden. Resetting the field to 0 once it has been applied makes 0 truly mean that nothing is waiting to be restored. The first show after a hide still passes the saved 48, and the margin call still runs on every show. The field's comment has to describe both points, since it currently promises the fallback.

A test should pin down three things: showing before layout leaves the layout height unchanged, hiding at 48 and then showing gives 48 again, and a second show leaves a height changed in between untouched. Callers notice one difference: showing a photo that is not hidden no longer alters its height. I still have to check that ViewUtils.setHeight applies the value immediately; it probably does, and a later hide relies on that to save the right height.

@@ -35,8 +35,9 @@
   private View mRootView;
   private int mViewType;
   /**
-   * Layout height saved when the photo was last hidden. 0 means nothing is saved, and
-   * setPhotoImageVisible(true) then keeps the view's current height.
+   * Layout height saved when the photo was last hidden, until setPhotoImageVisible(true) puts it
+   * back. 0 means nothing is saved, and setPhotoImageVisible(true) then leaves the layout height
+   * alone.
    */
   private int mPhotoHeight;
   
@@ -163,8 +164,14 @@
     if (visible)
     {
       // For example, hiding a photo whose layout height is 48 saves 48, and showing it again sets
-      // the height back to 48.
-      ViewUtils.setHeight(this.itemHelper.photoView, this.mPhotoHeight != 0 ? this.mPhotoHeight : this.itemHelper.photoView.getHeight());
+      // the height back to 48. With nothing saved there is no height to put back. getHeight() would
+      // not do instead, as it is 0 before the first layout and a fixed pixel size after it.
+      if (this.mPhotoHeight != 0)
+      {
+        ViewUtils.setHeight(this.itemHelper.photoView, this.mPhotoHeight);
+        // Used up, so that showing the photo once more does not undo a later height change.
+        this.mPhotoHeight = 0;
+      }
       ViewUtils.setMargins(this.itemHelper.photoView, -1, -1, ResourceUtil.getDimensionPixelSize(2131165952), -1);
     }
     else
